The character counter is only right when setMaxLength is called once, on an empty field. Called on a field that already holds text, it shows "0/max" until the next change. Calling it with zero or less hides the counter but leaves the old limit and widened padding in force. Each positive call also discards the caller's other input filters.

The limit should be settable, changeable and removable at any time, with an accurate counter and unrelated filters kept. The counter should also sit flush right and stay visible when the content scrolls sideways, whatever its digit count.

The trouble starts at the end of setMaxLength, where countText is set to "0/" plus the maximum without looking at what the field holds. The header comment says onTextChanged keeps the counter current, so the wrong value survives only until the text next changes. That is still long enough to matter: a screen that loads a saved note and then applies its limit tells the user the field is empty. The fix is to build the string from length(), the count the text view already offers for its own content.

The second problem is that a limit can be set but not taken back. The method stores the new maximum first and then does everything else inside the positive branch. With setMaxLength(50) followed by setMaxLength(0), maxLength becomes 0 and onDraw stops painting, yet the LengthFilter for 50 is still installed and the right padding is still wide. The user ends up with an invisible limit and an unexplained gap. I want a non-positive call that follows a positive one to undo both.

That undo must not reach too far. A field that never had a limit from setMaxLength may carry a length filter from its layout, and today a zero call leaves filters and padding alone. So I read the previous maxLength before overwriting it and only undo when it was positive. In the never-limited case the method merely refreshes a string that is not painted and asks for a redraw, which is harmless.

The filter call is the third weak point. setFilters receives a fresh array holding just the LengthFilter, so an all-caps or digit filter the caller installed earlier silently vanishes. I prefer to walk getFilters(), keep whatever is not a LengthFilter, and append a new one when the maximum is positive. Dropping every LengthFilter, not only one I remember installing, preserves a present result: a field built with a limit of 20 and then given setMaxLength(50) accepts 50 characters today, and it must go on doing so. Keeping the older filter would quietly hold it at 20.

Order matters slightly here. Filters run in sequence, each seeing the output of the one before, so a filter that expands its input could push the text past the maximum if the length check ran ahead of it. Putting the LengthFilter last means it judges the final replacement. The same helper serves the lifting case, where it simply appends nothing.

Drawing needs attention as well. The comment in onDraw says the x value right-aligns the counter, but it subtracts countBounds.width(), which is measured from the longest form, "50/50". Take a field 200 pixels wide with an original right padding of 8 and a measured width of 30. The text always starts at 162, so a "0/50" that is 24 pixels wide ends near 186 and leaves a gap before 192. Setting the paint to Paint.Align.RIGHT and passing the right edge, 192, puts the end of every counter in the same spot.

This matters more once the real length is shown, because a LengthFilter only judges incoming changes and does not shorten text that is already there. A field with 120 characters given a maximum of 50 reads "0/50" under the present lines and "120/50" under the new ones. That string is longer than the one measured, and with a fixed left start it would run toward the field's edge. Anchored on the right it grows leftward, into the spare padding between content and counter. I leave the text itself untouched, since cutting a user's content when a limit changes would be a surprise nobody asked for.

The vertical coordinate adds getScrollY() so the counter stays at the visible bottom, but the horizontal one has no counterpart. In a single-line field scrolled 100 pixels sideways, the start at 162 appears at 62 on screen, over the text. Adding getScrollX() makes the right edge 292 in content coordinates, which is 192 on screen. The vertical expression can stay as it is.

With onDraw no longer reading countBounds, the rectangle is only needed while the padding is computed, so it becomes a local in setMaxLength. I considered switching that measurement to measureText, but the reserved width would then shift by a pixel or so for every existing screen with no benefit. The padding formula therefore stays at twice the original padding plus the measured width, 46 in the example above, and lifting the limit returns it to the captured 8.

Tests should cover a prefilled field of five characters given a maximum of 50 and expect "5/50", then a change to 20 and expect "5/20". Another should set 50, then 0, and check that no LengthFilter remains and the right padding is back to its starting value. A third should install an all-caps filter first and find it still present after both calls. Last, a zero call on a field whose length filter came from its layout should leave that filter in place.

@@ -1,8 +1,8 @@
 /*
  * Text field that paints a grey "current/max" character counter in its bottom-right corner.
- * setMaxLength installs a length filter and widens the right padding by the width of the longest
- * counter text. onTextChanged keeps the counter text current, and onDraw paints it only when a
- * positive maximum is set.
+ * setMaxLength installs, replaces or lifts the length filter, fits the right padding to the longest
+ * counter text and counts the text already present. onTextChanged keeps the counter text current,
+ * and onDraw paints it only when a positive maximum is set.
  */
 package com.syriRa.VCore.activity.sxve.view;
 
@@ -14,14 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CounterEditText extends androidx.appcompat.widget.AppCompatEditText {
     private int maxLength;
 
     private int paddingRight;
 
     private Paint countPaint;
-
-    private Rect countBounds;
 
     private String countText = "50/50";
 
@@ -45,6 +46,8 @@
         // The 10sp size is converted to pixels for the current screen density.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         countPaint.setTextSize(textSize);
+        // The x value given to drawText is the right edge of the counter, whatever its length.
+        countPaint.setTextAlign(Paint.Align.RIGHT);
     }
     private void init() {
         // Captures the original right padding so each setMaxLength call widens it from the
@@ -55,9 +58,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(maxLength > 0) {
-            // The x value right-aligns the counter inside the padding; adding getScrollY keeps its
-            // baseline at the visible bottom while the content scrolls.
-            canvas.drawText(countText, getWidth() - paddingRight - countBounds.width(), getHeight() + getScrollY() - getPaddingBottom(), countPaint);
+            // The counter ends at the original right padding; adding getScrollX and getScrollY
+            // keeps it in the visible bottom-right corner while the content scrolls.
+            canvas.drawText(countText, getWidth() + getScrollX() - paddingRight, getHeight() + getScrollY() - getPaddingBottom(), countPaint);
         }
     }
 
@@ -67,26 +70,45 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    // Swaps any length filter for one matching maxLength, or for none when there is no positive
+    // maximum. Filters of other kinds are kept.
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The length filter goes last so that it checks what the other filters produce.
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setMaxLength(int maxLength) {
+        boolean wasLimited = this.maxLength > 0;
         this.maxLength = maxLength;
-        // A zero or negative maximum changes no filter or padding, and onDraw then draws no
-        // counter.
         if (maxLength > 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            countText = maxLength + "/" + maxLength;
+            replaceLengthFilter();
             if(countPaint == null){
                 initPaint();
             }
-            if(countBounds == null){
-                countBounds = new Rect();
-            }
             // Measures "max/max", for example "50/50", as the longest counter the filter allows.
-            countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+            String longestText = maxLength + "/" + maxLength;
+            Rect countBounds = new Rect();
+            countPaint.getTextBounds(longestText, 0, longestText.length(), countBounds);
             // For example, an original right padding of 8 and a counter width of 30 give a right
             // padding of 46.
             setPadding(getPaddingLeft(), getPaddingTop(), paddingRight * 2 + countBounds.width(), getPaddingBottom());
-            countText = "0/" + maxLength;
-            invalidate();
+        } else if (wasLimited) {
+            // A zero or negative maximum lifts the earlier limit. A field that had none keeps its
+            // filters and padding.
+            replaceLengthFilter();
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
         }
+        // Text already present may be longer than the new maximum; it is counted, not cut.
+        countText = length() + "/" + maxLength;
+        invalidate();
     }
 }
